The feedback editor keeps one view tree for the whole life of the fragment, although Android can destroy and recreate a fragment's view several times. When that happens, the word counter's listener piles up on the same input field, and the old views stay in memory while no view exists. A root that is still animating out can also be handed back while it has a parent. Each created view should start fresh and be fully released when it is destroyed, with typed text still carried over. Pressing submit on a view that has already been destroyed should send nothing.

The binding is a `by lazy` property, so the layout is inflated on first access and `onCreateView` returns the same `binding.root` every time it is called. The cleanup sits in `onDestroy`, which runs once per fragment. The setup in `onViewCreated`, however, runs once per view. These two lifetimes only match when a fragment creates exactly one view, and the fragment API does not promise that: a fragment that is detached, or replaced while on the back stack, loses its view and later builds another.

The mismatch is easiest to see with the counter. `onViewCreated` calls `addTextChangedListener(textWatcher)` on the reused `firstEditText`, and `TextView` does not check for duplicates. Suppose the view is created three times and the field holds 12 characters. Typing one more runs `afterTextChanged` three times, and each run assigns "13/300" to the counter. `onDestroy` then calls `removeTextChangedListener` once, which removes one of the three registrations. The displayed value is still correct, so this goes unnoticed, but every recreation adds more redundant work.

The reused root is the more dangerous part. If the old view is still running an exit animation when the fragment is asked for its view again, the root may still be attached to its container. Adding a view that already has a parent throws an `IllegalStateException`. There is also a cost when no view was ever created, for example when a fragment is restored on the back stack and destroyed before the user returns to it. In that case `onDestroy` is the first code to touch `binding`, so it inflates the whole layout only to unbind it.

I could keep the cached binding and only move the `removeTextChangedListener` call into `onDestroyView`. That would stop the duplicate watchers, but the fragment would still hold the old tree while it has no view, and the root could still be returned with a parent. Detaching the root by hand in `onCreateView` would work against the animation that is using it. Giving each view its own binding removes the cause of all these problems at once, so I choose that.

The binding therefore becomes a nullable `currentBinding`, which is set in `onCreateView` and cleared in `onDestroyView`. The name `binding` stays as a non-null getter over it, so the setup code in `onViewCreated` reads as before. If someone later uses it outside that window, it fails with a message that explains the rule. I keep the single-argument `inflate` instead of passing the container, because passing the container would apply the root's own layout parameters. That could change how the screen is sized, which is a separate matter.

The submit handler needs its own treatment. A view that is animating out can still receive a tap after `onDestroyView`, and with the strict getter that tap would throw. `onEmptyClick` therefore reads `currentBinding` and returns when it is null. This is a small behaviour change: today such a tap still sends the text of the cached fields, and afterwards it sends nothing. I think that is right, because the user has already left that view. While the view exists, `vm.submit` receives the same two strings as now, and the callback still goes back through the activity.

The image adapter has the same lifetime problem. An adapter cached in the fragment keeps every `RecyclerView` it was set on registered as an observer, so a destroyed list would stay reachable. Setting the old list's adapter to null in `onDestroyView` would fix that, but the thumbnails would disappear in the middle of the exit animation. Creating an `ImageBindingAdapter` in `onViewCreated` avoids both effects. The images themselves are probably pushed into the adapter by the layout's binding to the view model, in which case a new adapter is filled the same way as the first one. That should be checked.

Typed text must survive, because it can no longer rely on the `EditText` objects being reused. The fragment manager saves the view hierarchy state before `onDestroyView` and restores it after `onViewCreated`, so both fields get their text back, and the restore also comes after `secondEditText.setText("")`. The watcher is already attached at that point, so 12 restored characters produce "12/300" again. This depends on the layout not disabling state saving on those fields, which still has to be checked.

`onDestroy` keeps re-enabling screenshots and no longer touches the binding. `FeedbackActivity` places the fragment with `newInstance()` and passes `false` as the last argument of `replaceFragment`. That probably means it is not added to the back stack, so on that path the view and the fragment usually end together. The call itself works unchanged.

A test should detach and reattach the fragment with text in both fields. It should then check that the root is a new object, that both texts are back, and that one keystroke updates `vm.wordCount` exactly once. A second test should invoke the submit action after `onDestroyView` and expect no call to `vm.submit`. A third should destroy a fragment whose view was never created and confirm that nothing is inflated.

@@ -55,19 +55,22 @@
         }
     }
     /**
-     * Inflated once on first access and then reused: onCreateView returns this same root, and
-     * onDestroy unbinds it.
-     */
-    private val binding: FeedbackEditBinding by lazy {
-        FeedbackEditBinding.inflate(layoutInflater)
-    }
+     * Set in onCreateView and cleared in onDestroyView, so every view the fragment creates has its
+     * own binding and a destroyed view is not kept in memory.
+     */
+    private var currentBinding: FeedbackEditBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView. Code that can run later, such as a tap
+     * during an exit animation, has to read currentBinding instead.
+     */
+    private val binding: FeedbackEditBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     private val vm: FeedbackEditViewModel by lazy {
         getViewModel(FeedbackEditViewModel::class.java)
-    }
-
-    private val adapter by lazy {
-        ImageBindingAdapter(adapterListener)
     }
 
     /**
@@ -103,9 +106,12 @@
             }
 
             override fun onEmptyClick() {
+                // A view that is animating out can still be tapped after onDestroyView. The user
+                // has left it by then, so nothing is sent.
+                val fields = currentBinding ?: return
                 // Sends the text of both fields; the activity goes back only if the view model
                 // invokes the trailing lambda.
-                vm.submit(binding.firstEditText.text.toString(),binding.secondEditText.text.toString()){
+                vm.submit(fields.firstEditText.text.toString(),fields.secondEditText.text.toString()){
                     requireActivity().onBackPressed()
                 }
             }
@@ -216,7 +222,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Always a new tree: the previous root may still be attached while it animates out. Typed
+        // text comes back through the saved view state, which is restored after onViewCreated.
+        val created = FeedbackEditBinding.inflate(inflater)
+        currentBinding = created
+        return created.root
     }
 
     override fun onResume() {
@@ -231,11 +241,20 @@
         ScreenShotUtil.setEnabled(true)
     }
 
+    override fun onDestroyView() {
+        // Releases the view that onCreateView built. The watcher is removed before the binding is
+        // unbound, because the fragment reuses the same watcher for its next view.
+        currentBinding?.let {
+            it.firstEditText.removeTextChangedListener(textWatcher)
+            it.unbind()
+        }
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Re-enabled here as well. The watcher is then removed before the binding is unbound.
+        // Re-enabled here as well. The binding is already gone, or was never created.
         ScreenShotUtil.setEnabled(true)
-        binding.firstEditText.removeTextChangedListener(textWatcher)
-        binding.unbind()
         super.onDestroy()
     }
 
@@ -247,7 +266,9 @@
         binding.setListener(listener)
         // From here on, every edit to the first field refreshes vm.wordCount.
         binding.firstEditText.addTextChangedListener(textWatcher)
-        binding.recyclerView.adapter = adapter
+        // One adapter per view: a shared one would keep the lists of destroyed views registered as
+        // its observers.
+        binding.recyclerView.adapter = ImageBindingAdapter(adapterListener)
         // The second field is cleared each time the view is created.
         binding.secondEditText.setText("")
     }
